The Graph stand-in only catches requests the app starts with executeAsync. A request the app runs with executeAndWait on a background thread is not held: it goes out to the real Graph API, which tests cannot reach, and answerGraph or failGraph then waits in vain. An async request made without a callback also makes answerGraph fail with a NullPointerException. Tests should be able to answer either kind of request in the same way, and see the waiting thread get that answer. A leftover wait from an earlier test must not hang the next one.

Today the Graph shadow replaces one method of GraphRequest, executeAsync. It puts the real request object into a shared pending list and returns null in place of an async task. The test side finds that request with take, matching on the end of its graph path. answerGraph or failGraph then build a GraphResponse and call request.getCallback().onCompleted with it. That covers the common case: the app calls executeAsync with a callback, and the test plays Graph API by calling that callback on the test thread.

The gap is the other way the SDK runs a single request. executeAndWait is not shadowed, so it runs the real SDK code and opens a connection to Graph API. The app probably calls it from a background thread, as the SDK expects. In a test that request never reaches the pending list. For example, answerGraph("/9001/feed", "{\"id\":\"9001_5\"}") against a feed post made with executeAndWait waits out its 10000 ms in AppHost.waitFor while the app's thread gets a network error. The test cannot tell the app what Facebook said.

There is a smaller hole in the delivery step. answerGraph and failGraph call getCallback().onCompleted without checking for a callback. GraphRequest allows a null callback, and a fire-and-forget executeAsync has none, so answering such a request throws a NullPointerException in the test rather than quietly completing the way the SDK would.

The stand-in should hold executeAndWait as well and let the same answerGraph and failGraph calls answer it. The waiting thread must then get back exactly the response the test built. The tests that answer async requests must not notice any difference.

I looked at three ways to do this. The first is to let a test register an answer for a path before the app asks. That would change how every test reads, and it breaks the rule the rest of the class follows: the app acts first and the test answers what it finds. The second is to shadow the static batch methods the SDK routes through. That is deeper in the SDK than this class goes anywhere else and depends on internals that differ between SDK versions. The third is to shadow executeAndWait itself. It keeps to the instance API that executeAsync is already shadowed at, and it fits what a test needs: a held request that it later answers. I take the third.

Under the new shadow, executeAndWait adds its request to the same pending list, so take finds it with no change. It also marks the request as waiting and blocks on the pending list's monitor until an answer for it arrives. The test side gets a single delivery point on Graph. If the request is waiting, the response is stored for it and the monitor is notified. Otherwise the response goes to the callback, and only when there is one. answerGraph and failGraph both route through it, so they stay alike. Their returned request, the response they build and the 200 ms idle afterwards all stay as they are.

The waiting thread, once it has its response, calls the request's callback itself when one is set, and then returns the response. As far as I know the SDK's synchronous path also runs a request's callback before handing back the response list. So an app that passes a callback to a request it then executes and waits for sees both, as it would on a device. The callback then runs on the app's background thread, not the test thread. That is also where the real SDK would run it when there is no handler.

Blocking must not be able to hang a run. The wait is bounded by its own constant of 10000 ms, the same length the test side already waits in graphRequest. If nothing answers in that time, the request leaves the pending list and returns a GraphResponse carrying a FacebookRequestError made with the constructor the class already uses, with code -1 and a message naming the path. The app then sees an ordinary Graph failure, not a stuck thread. An interrupt ends the wait the same way and keeps the interrupt flag set.

There is one case where waiting can never work: executeAndWait called on the main looper's thread. In a Robolectric test that is the test thread itself, so nothing could run answerGraph while it blocks. Rather than sit out the full timeout and hand back a misleading error, the shadow throws an IllegalStateException naming the graph path. That points the test author straight at the cause. On a device the same call on the main thread is a mistake anyway.

Facebook state lives on between tests in one JVM, and a background thread from an earlier test may still be waiting when session calls Graph.reset. Reset therefore clears the waiting set and any stored answers as well as the pending list, and then calls notifyAll. The wait loop checks that its request is still marked waiting. So such a thread wakes at once, finds no answer and returns the error response, and does not linger into the next test. Both new collections are identity-based. That way a request is matched by object identity and never by whatever equality GraphRequest defines, which is also how the test holds on to the object take returned.

All of this state is guarded by the one monitor, the pending list, which take and executeAsync already lock. take removes a waiting request from pending as it does today. The waiting thread's own later removal is then a no-op. The waiting mark stays until the answer is taken, so a request found by take but not yet answered is still counted as waiting when the answer arrives.

The imports grow by Looper for the main-thread check and by IdentityHashMap, Map and Set for the new state. Collections is already imported. Two comments have to change: the class comment of FacebookStandIn, which says the GraphResponse goes to the callback, and the Graph shadow's own comment. Both now say that a request the app waits for gets the answer as its result. The answerGraph and failGraph comments mention that either kind of request is found.

The callers keep working unchanged. The share and gift tests answer async requests through callbacks, and the delivery point takes the same path for them. Take the gift test's answerGraph("gift-1", "{\"success\":true}"): it still calls the delete request's callback with a GraphResponse built from that JSON. The only difference a caller could notice is that an async request without a callback is now answered silently, where it used to throw. A test worth adding would start executeAndWait for "/me/friends" on its own thread, answer it with answerGraph and check that the thread returns a response whose JSON carries the same data. A second would let reset run under a waiting thread and check that the thread returns an error at once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -38,14 +39,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for Facebook's side, which can't be reached here: the user's answer in the SDK's
  * FacebookActivity (login, share and request dialogs) and Graph API's answers. The real SDK runs
  * up to the point where it would leave the app; a test then hands back what Facebook would, the way
- * the SDK hands it to the app: an activity result for FacebookActivity, and a GraphResponse to the
- * callback of the GraphRequest the app executed (use with @Config(shadows = FacebookStandIn.Graph.class)).
+ * the SDK hands it to the app: an activity result for FacebookActivity, and a GraphResponse for the
+ * GraphRequest the app executed, to its callback and, when the app executed it and waits, as the
+ * result it waits for (use with @Config(shadows = FacebookStandIn.Graph.class)).
  * Friends' own apps are played through the game server stand-in (friendCall), and what the app sent
  * it is read back (sent).
  */
@@ -122,18 +127,24 @@
         AppHost.idle(200);
     }
 
-    /** Waits for a GraphRequest on a path ending with pathEnd and answers it with the JSON object. */
+    /**
+     * Waits for a GraphRequest on a path ending with pathEnd, executed in the background or waited
+     * for, and answers it with the JSON object.
+     */
     public static GraphRequest answerGraph(String pathEnd, String json) throws Exception {
         GraphRequest request = graphRequest(pathEnd);
-        request.getCallback().onCompleted(new GraphResponse(request, null, json, new JSONObject(json)));
+        Graph.answer(request, new GraphResponse(request, null, json, new JSONObject(json)));
         AppHost.idle(200);
         return request;
     }
 
-    /** Waits for a GraphRequest on a path ending with pathEnd and answers it with Graph's error. */
+    /**
+     * Waits for a GraphRequest on a path ending with pathEnd, executed in the background or waited
+     * for, and answers it with Graph's error.
+     */
     public static GraphRequest failGraph(String pathEnd) throws Exception {
         GraphRequest request = graphRequest(pathEnd);
-        request.getCallback().onCompleted(new GraphResponse(request, null,
+        Graph.answer(request, new GraphResponse(request, null,
                 new FacebookRequestError(400, "OAuthException", "(#200) Permissions error")));
         AppHost.idle(200);
         return request;
@@ -182,11 +193,24 @@
         }
     }
 
-    /** Keeps each GraphRequest the app executes, in place of sending it to Graph API. */
+    /**
+     * Keeps each GraphRequest the app executes, in place of sending it to Graph API: one executed in
+     * the background is answered through its callback, and one the app waits for (executeAndWait, off
+     * the main thread) holds that thread until a test answers it, then returns the answer and passes
+     * it to its callback, as the SDK does.
+     */
     @Implements(value = GraphRequest.class, isInAndroidSdk = false)
     public static class Graph {
 
+        /** How long a request the app waits for holds its thread for an answer before it fails. */
+        private static final long ANSWER_WAIT = 10000;
+
         private static final List<GraphRequest> pending = new ArrayList<>();
+
+        /** Requests whose thread waits for the answer, and the answers they have not taken yet. */
+        private static final Set<GraphRequest> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<GraphRequest, Boolean>());
+        private static final Map<GraphRequest, GraphResponse> answers = new IdentityHashMap<>();
 
         @RealObject
         private GraphRequest request;
@@ -197,6 +221,40 @@
                 pending.add(request);
             }
             return null;
+        }
+
+        @Implementation
+        protected GraphResponse executeAndWait() {
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                throw new IllegalStateException("executeAndWait on the main thread: nothing can answer "
+                        + request.getGraphPath() + " while it waits");
+            }
+            GraphResponse response;
+            synchronized (pending) {
+                pending.add(request);
+                waiting.add(request);
+                long end = System.currentTimeMillis() + ANSWER_WAIT;
+                while (waiting.contains(request) && !answers.containsKey(request)
+                        && System.currentTimeMillis() < end) {
+                    try {
+                        pending.wait(Math.max(1, end - System.currentTimeMillis()));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                waiting.remove(request);
+                pending.remove(request);
+                response = answers.remove(request);
+            }
+            if (response == null) {
+                response = new GraphResponse(request, null,
+                        new FacebookRequestError(-1, "Timeout", "No answer for " + request.getGraphPath()));
+            }
+            if (request.getCallback() != null) {
+                request.getCallback().onCompleted(response);
+            }
+            return response;
         }
 
         static GraphRequest take(String pathEnd) {
@@ -211,10 +269,28 @@
             return null;
         }
 
+        /** Hands response to request: to the thread waiting for it, or else to its callback if any. */
+        static void answer(GraphRequest request, GraphResponse response) {
+            synchronized (pending) {
+                if (waiting.contains(request)) {
+                    answers.put(request, response);
+                    pending.notifyAll();
+                    return;
+                }
+            }
+            if (request.getCallback() != null) {
+                request.getCallback().onCompleted(response);
+            }
+        }
+
         @Resetter
         public static void reset() {
             synchronized (pending) {
                 pending.clear();
+                // a thread still waiting from an earlier test stops now, unanswered, not at its timeout
+                waiting.clear();
+                answers.clear();
+                pending.notifyAll();
             }
         }
     }
